When the app starts without a network, the splash shows an alert and then stays put for good. Connectivity is checked only while the screen is being created, so someone who leaves to switch the network on and comes back finds the same dead screen and has to close and reopen the app. Returning to a splash that was held back offline should check the network again and carry on to the main screen if there is one. If there is still none, it should stay as it is, without another alert. An online start should behave as it does today.

The connectivity decision sits in a single `if(isConnected(this))` inside `onCreate`. When it is true, `doAsync` and `uiThread` start `MainActivity` and finish the splash. When it is false, the alert goes up, the progress indicator becomes invisible, and nothing in that branch arranges a second look. An activity that is merely stopped and brought back does not go through `onCreate` again, so the first answer sticks for as long as that instance lives.

The natural moment for a second look is the user's return. Turning a network on usually means leaving the app for the system settings and coming back, and that route runs `onRestart`. I prefer it to `onResume`, which also runs straight after `onCreate` on the first launch and would repeat a check made a moment earlier. A callback from the connectivity service would also catch a network that returns while the splash stays in front, but it needs registration, cleanup and attention to platform levels, which is a lot for a screen this small. The limit is that switching the network on from the quick settings shade probably does not stop the activity, so that case still needs a trip away and back.

Not every restart should forward. On an online launch the start of `MainActivity` is already queued, and if the user leaves and returns before it runs, a blind recheck could queue a second one. So I want a flag, `waitingForNetwork`, which begins false and becomes true only in the offline branch. `onRestart` acts only when the flag is set and `isConnected` now agrees, and it clears the flag before forwarding, so a further restart in that short gap does nothing.

The forwarding code is now needed from two places, so it moves into `openMainScreen`, keeping the same `doAsync` and `uiThread` shape and the same `finish()`, so Back still does not lead to the splash. One detail matters: the local `intent` has to move along with it. Inside an activity, a bare `intent` with no local of that name resolves to the activity's own launch intent, so leaving the declaration behind in `onCreate` would still compile but would start the wrong thing.

Take a launch with no network, then a trip to settings and a return with a connection. Under the present lines `isConnected` is false once, the progress indicator is `INVISIBLE`, and the return changes nothing. Under the new lines the first pass also sets `waitingForNetwork` to true; on return `isConnected` is true, the flag drops to false, the progress indicator is `VISIBLE` again, and `MainActivity` starts while the splash finishes. With a launch that is online from the beginning, the flag stays false and `openMainScreen` does what the inline block does now.

If the user comes back still offline, the condition fails and the screen stays as it was, with the flag still true for the next return. I deliberately don't call `showSimpleAlert` again there, because the first alert may still be open and a second would stack on top of it. The opposite case has a small wrinkle: if the alert is still open when the retry succeeds, the activity finishes underneath it. The platform normally removes such a window and logs a leak rather than crashing, but that should be checked on a device, since how `showSimpleAlert` builds its dialog is defined elsewhere.

Recreation needs no saved state. If the splash is rebuilt, for example after a rotation, `onCreate` runs the check afresh and sets the flag again if it is still needed. The existing test launches the splash through `Robolectric.setupActivity`, which doesn't go through a restart, so it should see what it sees today.

New tests should drive the activity through stop and restart. Created offline and restarted online, it should start `MainActivity` exactly once and be finishing; restarted while still offline, it should start nothing, raise no further alert and remain open. A third case, created online and restarted before the queued work runs, should still give a single start, since that is what the flag is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a fixed airport code and name, then either forwards to MainActivity or,
- * when isConnected reports no network, shows an alert and stays on screen. The update button opens
+ * when isConnected reports no network, shows an alert and stays on screen. Each return to the
+ * waiting splash checks the network again and forwards once there is one. The update button opens
  * this app's store listing, using the store named by Constants.STORE_TYPE. It tries the store
  * app's own URI scheme first and the web page second.
  */
@@ -23,6 +24,9 @@
 
     private lateinit var binding : ActivitySplashBinding
 
+    // True while a missing network holds the splash back. onRestart then checks again.
+    private var waitingForNetwork = false
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +37,6 @@
         binding.textView1.text = "IAH"
         binding.txtCity.text = "George Bush Intercontinental Airport"
 
-         val intent =  Intent(this, MainActivity::class.java)
-
          // The listener is set before the connectivity check, so the button works in both
          // branches.
          binding.newVersionUpdateButton.setOnClickListener {
@@ -42,15 +44,7 @@
         }
 
         if(isConnected(this)) {
-            // Continue to the main screen off the UI thread once startup work is done
-            doAsync {
-                uiThread {
-                    startActivity(intent)
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish()
-                }
-            }
+            openMainScreen()
         }
         else{
             val title = resources.getString(R.string.network_unavailable)
@@ -59,6 +53,31 @@
             // Offline, the activity stays open, and hiding the progress indicator shows nothing is
             // loading.
             binding.progress.visibility = View.INVISIBLE
+            waitingForNetwork = true
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After an online launch the main screen is already on its way, so only a waiting splash
+        // retries. Still offline, no second alert is shown, as the first may still be open.
+        if(waitingForNetwork && isConnected(this)) {
+            waitingForNetwork = false
+            binding.progress.visibility = View.VISIBLE
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen(){
+        val intent = Intent(this, MainActivity::class.java)
+        // Continue to the main screen off the UI thread once startup work is done
+        doAsync {
+            uiThread {
+                startActivity(intent)
+                // Finishing removes the splash from the back stack, so Back from MainActivity
+                // does not return here.
+                finish()
+            }
         }
     }
 
